The consultation history screen only ever shows the first page of records for an order. Pull-to-refresh and load-more are both switched off on the refresh layout, so an order with a long negotiation history cannot be paged through, and the list cannot be reloaded without leaving the screen. The refresh listener is wired up but can never fire, and the empty-data callback does nothing. Users should be able to pull to reload and scroll to load older records. Spinners must stop once each load ends, and the footer should say when nothing more is left.

Right now initView puts a MaterialHeader on the refresh layout, calls setEnableLoadMore(false) and setEnableRefresh(false), and then registers onRefresh as the refresh listener. The comment next to those calls already admits the listener cannot be triggered by pulling the list. onReady calls viewModel.loadHistory(true) once. As the comments describe it, that call resets the paging cursor to "0", clears the shared list and appends the first page. After that nothing ever asks for another page, so any records past the first page can never be reached.

The view model already looks built for paging. loadHistory takes a boolean, and the comment on onReady says a refresh load resets the cursor and clears the list. That implies loadHistory(false) carries on from the stored cursor and appends the next page to the same list instance. The outer adapter holds that instance by reference, so appending and calling notifyDataSetChanged is enough to show new rows. The missing piece is entirely in this screen: turning the gestures on, asking for the next page, and closing the refresh or load-more state when data arrives.

I will enable both gestures and register a load-more listener next to the existing refresh listener. A method reference to a new private onLoadMore(RefreshLayout) fits the existing this::onRefresh style, and it needs no import because the listener type is only inferred. onRefresh keeps calling loadHistory(true), so it still reloads from the first page and replaces the records, as its doc comment says. onLoadMore calls loadHistory(false).

The harder part is knowing when a load has finished, because the view model exposes no completion callback here. It exposes two things this screen already observes: consultList, whose observer is onDataChanged, and emptyEvent, whose observer is the empty onShowEmptyView. I will treat those two as the end of a load. onDataChanged already redraws the adapter. It will now also close whichever operation is open. onShowEmptyView will close it too, so the header or footer does not spin forever when the server returns nothing. Both observers are registered in this file, so no new wiring into the view model is needed.

To close the right thing, the activity needs to know whether the pending load is a refresh or a load-more. I add a loadingMore flag that onLoadMore sets and onRefresh clears. A single helper, finishLoading(boolean noMoreData), checks that flag. For a load-more it resets the flag and calls either finishLoadMore or finishLoadMoreWithNoMoreData. For a refresh or the initial load it calls finishRefresh and then setNoMoreData with the given value. The refresh branch matters because a successful reload must reopen load-more after an earlier page had reported the end.

Then I need to decide when "no more data" is true. There is no page size or total count in reach, so I compare list sizes. Before asking for the next page, onLoadMore stores the current size of viewModel.consultList.get() in countBeforeLoadMore. If the list is null it stores 0. When onDataChanged runs after a load-more, the list not being larger than that count means the page brought nothing new. After a refresh, an empty or null list means there is nothing to page into. The empty event counts as "no more data" in both cases. This is a heuristic. If the backend returns the last partial page, the footer stays open for one more request, and that request then comes back empty and closes it. That costs one extra call and never hides real records, which I prefer to guessing a page size.

Take an order with 25 records where the server returns, say, 10 at a time. Under the present code the screen shows 10 rows and nothing more is possible. Under the new code the initial load gives 10, and finishRefresh is harmless since no refresh was running. setNoMoreData(false) keeps the footer live. The first load-more stores 10, the list grows to 20, and 20 > 10 gives a plain finishLoadMore. The next load-more stores 20 and the list becomes 25, so it also stays open. The one after stores 25. If the list stays at 25, or the view model raises emptyEvent instead, the footer switches to no-more-data. Now take an order with no records at all. Today the list stays blank and onShowEmptyView does nothing. Now the empty event, or an empty list, calls finishRefresh followed by setNoMoreData(true), so scrolling to the end does not fire pointless requests.

The initial load in onReady stays loadHistory(true) and leaves loadingMore at its default false. Its arrival goes through the refresh branch, which is what I want. I considered using autoRefresh there so the header animates on first load. That would change the first-load behaviour and route it through the listener, which the task does not ask for, so I leave onReady alone.

For the footer, the layout probably relies on whatever global default footer the app configures, if any. That default may not show the "no more" state clearly. The file already uses the smartrefresh library for MaterialHeader and RefreshLayout, so I set a ClassicsFooter from the same library's footer package next to the header. That needs one new import. It is a visual part of the same feature, because finishLoadMoreWithNoMoreData is only useful if the footer can say so.

Some comments become false and need fixing. The comment above the gesture calls says both are disabled. The class header says pull-to-refresh and load-more are turned off and that each list change only redraws the outer adapter. I will rewrite both to describe paging and the closing of the open operation. The comment about the adapter holding the list reference stays true, because loadHistory still mutates that same instance.

There are edge cases to note. If the request fails, the view model probably fires neither event, and the spinner would wait for the library's own handling. Whether the view model exposes an error signal still has to be checked, and I will not invent one here. The consultList observer might also fire more than once per load, for example once on clear and once on append. A refresh would then finish early on an empty list and set no-more-data, but the second notification with data resets it through setNoMoreData(false). A duplicate notification after a load-more sees loadingMore already cleared and takes the refresh branch. That reports "more data" because the list is non-empty, which is correct only when the load-more brought new records. Both paths settle on the right state, except that a duplicate after a load-more that brought nothing new clears the no-more-data mark, and the next load-more has to set it again.

No callers are affected. The two view models that start this activity still pass the same "orderNo" bundle through startActivityWithExtras, and nothing public changes. The inner adapters for info entries and pictures, and the image viewer launch, stay untouched.

A test should pin down these points. Pulling triggers loadHistory(true) and a load-more triggers loadHistory(false). A load-more that grows the list ends with finishLoadMore, and one that leaves the size unchanged ends with the no-more-data state. A refresh that returns records after such an end reopens load-more. An empty event during a load-more closes the footer with no-more-data instead of leaving it spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing the consultation records of one order, which is named by the "orderNo"
  * extra of the launching Intent. initView copies that extra into the view model, sets up the
- * refresh layout with pull-to-refresh and load-more both turned off, and builds a nested adapter
- * in which every record row gets its own inner adapters for its info entries and its picture URLs.
- * onReady then starts the first load and observes the shared list, so each change redraws the
- * outer adapter. Tapping a picture opens the image viewer with all pictures of that record.
+ * refresh layout so that pulling reloads the first page and scrolling to the end asks for the
+ * next one, and builds a nested adapter in which every record row gets its own inner adapters for
+ * its info entries and its picture URLs. onReady then starts the first load and observes the
+ * shared list, so each change redraws the outer adapter and closes the open refresh or load-more.
+ * Tapping a picture opens the image viewer with all pictures of that record.
  */
 package com.zenvabex.app.ui.mine.orders.consult;
 
@@ -23,6 +24,7 @@
 import com.chongmuniao.BR;
 import com.chongmuniao.R;
 import com.scwang.smartrefresh.header.MaterialHeader;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
@@ -33,6 +35,16 @@
      * 协商记录列表
      */
     private BaseRecyclerAdapter<Consult, ConsultHistoryBinding> consultAdapter;
+
+    /**
+     * 当前进行中的请求是否为加载更多
+     */
+    private boolean loadingMore;
+
+    /**
+     * 发起加载更多前列表中的记录数，用于判断是否还有下一页
+     */
+    private int countBeforeLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +61,13 @@
         if (bundle != null) {
             viewModel.orderNo = bundle.getString("orderNo");
             binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
-            // With both gestures disabled, the listener set below cannot be triggered by pulling
-            // the list.
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+            // Pulling reloads the first page; reaching the end asks for the next page until a
+            // load brings no new records.
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+            binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
             // The adapter receives the list reference once; loadHistory clears and appends to that
             // same instance, which keeps this adapter in step.
             consultAdapter = new BaseRecyclerAdapter<Consult, ConsultHistoryBinding>(
@@ -130,21 +144,61 @@
         viewModel.consultList.observe(this, this::onDataChanged);
     }
 
+    /**
+     * 没有数据时结束刷新或加载更多，并标记已无更多数据
+     */
     private void onShowEmptyView(Void data) {
-
-    }
-
-    /**
-     * The adapter already holds this same list, so only a full redraw is needed here.
+        finishLoading(true);
+    }
+
+    /**
+     * The adapter already holds this same list, so a full redraw is enough; the open refresh or
+     * load-more is then closed, marking the end when the load brought no new records.
      */
     private void onDataChanged(List<com.zenvabex.app.model.mine.Consult> consults) {
+        boolean noMoreData;
+        if (loadingMore) {
+            noMoreData = consults == null || consults.size() <= countBeforeLoadMore;
+        } else {
+            noMoreData = consults == null || consults.isEmpty();
+        }
         consultAdapter.notifyDataSetChanged();
+        finishLoading(noMoreData);
+    }
+
+    /**
+     * 结束当前的刷新或加载更多
+     * @param noMoreData 是否已没有下一页
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
      * Reloads from the first page, replacing the current records.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         viewModel.loadHistory(true);
     }
+
+    /**
+     * Asks for the next page, appending its records to the current ones.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        List<Consult> consults = viewModel.consultList.get();
+        countBeforeLoadMore = consults == null ? 0 : consults.size();
+        loadingMore = true;
+        viewModel.loadHistory(false);
+    }
 }
